The floor list never recycles its rows. Every call to getView inflates a brand-new item_black_market row and rebuilds its grid, even when the list hands back a row it could reuse. The branch that is meant to reuse rows can never run, because the check looks at the wrong variable. On long floor lists this wastes memory and makes scrolling stutter.

Rows should be reused. A reused row must then look and behave exactly like a freshly inflated one for its new floor. In particular, the "more" icon must not keep another floor's visibility or click target.

At the start of getView, the adapter declares `ViewHolder viewHolder = null;` and then immediately tests `if (viewHolder == null)`. That test is always true, so the else branch that reads the holder from `convertView.getTag()` is dead code. Every call inflates item_black_market again, binds a new ViewHolder through ButterKnife, creates a new GridLayoutManager and attaches a new BaseQuickAdapter. The comment above the check even says the row is inflated every time. The structure around it, though, with setTag, getTag and a holder class, is the usual recycling idiom. The intent was clearly to reuse rows, and the condition simply tests the wrong thing. The check that makes sense is whether `convertView` is null.

Fixing that condition alone is not enough, and this is the real substance of the task. Once rows are reused, any state that getView sets only in some cases carries over from one floor to the next. The more icon is exactly that kind of state. In the first-level branch, `igMore` is made visible and given a listener only when the floor has more than six products. For six or fewer, nothing touches the icon and it keeps whatever it had. Today that happens to mean "as the layout defines it", because the row is always new.

With recycling, a row that last showed a floor with eight products keeps `View.VISIBLE` and a listener. That listener opens ZoneDetailsActivity with the old floor's title and the old `position`. If that row is then reused for a floor with four products, the user sees a more icon that should not be there. Tapping it opens the wrong zone.

Take a concrete case. Floors A (eight products) and B (four products) are shown in the first-level mall, and the list reuses A's row for B. Today this cannot happen, because B always gets a fresh row, so B's icon sits at the layout default with no listener. With only the condition fixed, B's row would show A's icon, and tapping it would start ZoneDetailsActivity with A's title and A's position. With the full change, B's row first has `igMore` put back to the layout's visibility and its listener cleared, and then the six-product check runs. The row ends up exactly as a fresh one would.

The second-level branch is not affected. It always sets the icon visible and always installs its own (empty) listener, so it overwrites any carried-over state on every call.

The awkward part is "as the layout defines it". I do not want to hard-code `GONE` or `VISIBLE` for the reset. That would change what a fresh row shows for small first-level floors if the layout's default differs from my guess. Instead, the holder records `igMore.getVisibility()` right after ButterKnife binds the views. getView then restores that recorded value before deciding anything. This keeps today's appearance for every floor and only removes the leakage that recycling would introduce.

The reset also calls `setOnClickListener(null)`. That clears any listener a previous floor left on the row, and `hasOnClickListeners()` then reports false, as it does on a freshly inflated icon.

The grid's layout manager is a second piece of per-row state. Today a new GridLayoutManager with three columns is set on every call, which was harmless while every row was new. On a reused row, swapping layout managers on every bind throws away the manager that is already there for no gain. The manager is the same for every floor, so I only set it when `getLayoutManager()` returns null, which is the freshly inflated case.

The nested adapter is different. It holds the floor's products, so it must be replaced on every call, and `setAdapter` with a new BaseQuickAdapter already does that unconditionally. The product list built for it is unconditional too: the first six items are copied when there are more than six, and the floor's own list is used otherwise. No change is needed there.

The floor name is also set unconditionally on each call, so it cannot leak. I do pull it into a final local, though, because the more-icon listener needs the same string as its "title" extra. Today the listener recomputes `list.get(position).getFoor().split("\\|")[0]` at click time. Capturing the name at bind time means the title always matches what the row displayed. It also avoids reading the list again from inside a listener that is now attached to a long-lived, reused view. The `position` extra is still the captured `position` parameter, exactly as before, so ZoneDetailsActivity receives the same values it does today.

I keep `inflate(R.layout.item_black_market, null)` as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visible layout change the task does not ask for. The only thing changing about inflation is how often it happens.

The `igClassification` and `llClassification` views are never touched in getView, so they stay at their inflated state whether the row is new or reused. Nothing needs resetting there. The dead `else` branch becomes live and reads the holder stored by `setTag`, which is always set when the row is first created, so the cast is safe.

Callers see the same API. The constructor, getCount, getItem and getItemId are untouched. The first-level setup used elsewhere, which passes a floor list with `true`, still gets rows with the same names, icons and product grids. The difference is that the list can now return the same view object for different positions.

The comments need updating too. The one that says rows are inflated every time becomes false and has to describe recycling instead. The example comment about a six-product floor should say that the icon is restored to the layout's value with no listener, rather than "left" as the layout defines it. The holder's doc comment should mention the recorded default visibility.

A test should pin down several things. First, calling getView with a previously returned view gives back that same view. Second, a row first bound to a floor with more than six products and then rebound to one with six or fewer ends up with the same `igMore` visibility as a freshly inflated row, and `hasOnClickListeners()` is false. Third, rebinding in the other direction shows the icon, and tapping it starts ZoneDetailsActivity with the new floor's title and position. Finally, in second-level mode the icon stays visible across rebinding, and tapping a product still sends `Guid` rather than `ProductGuid` under "guid".

@@ -70,9 +70,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh row is inflated every time, convertView is not reused
-        if (viewHolder == null) {
+        final ViewHolder viewHolder;
+        // A row is inflated only when the list has none to recycle. A recycled row still carries
+        // whatever the previous floor left on it, so every piece of per-floor state below is set
+        // again on each call.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_black_market, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -80,18 +82,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // For example, "Shoes|extra" shows "Shoes"; a name without "|" is shown whole.
-        viewHolder.tvName.setText(list.get(position).getFoor().split("\\|")[0]);
-        viewHolder.recyclerViewClassification.setLayoutManager(new GridLayoutManager(context, 3));
+        final String floorName = list.get(position).getFoor().split("\\|")[0];
+        viewHolder.tvName.setText(floorName);
+        // The grid is three columns for every floor, so a recycled row keeps the layout manager it
+        // already has; only a freshly inflated row needs one.
+        if (viewHolder.recyclerViewClassification.getLayoutManager() == null) {
+            viewHolder.recyclerViewClassification.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        // Put the more icon back to how the layout defines it and drop any listener a previous
+        // floor attached, so a recycled row never shows or opens another floor's zone.
+        viewHolder.igMore.setVisibility(viewHolder.igMoreDefaultVisibility);
+        viewHolder.igMore.setOnClickListener(null);
         if (tag) {//一级商城
-            // For example, a floor with 8 products shows the icon, and one with 6 leaves igMore as
-            // the layout defines it.
+            // For example, a floor with 8 products shows the icon, and one with 6 has igMore
+            // restored to how the layout defines it, with no click listener.
             if (list.get(position).getData().size() > 6) {
                 viewHolder.igMore.setVisibility(View.VISIBLE);
                 viewHolder.igMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, ZoneDetailsActivity.class);
-                        intent.putExtra("title", list.get(position).getFoor().split("\\|")[0]);
+                        intent.putExtra("title", floorName);
                         // ZoneDetailsActivity uses this position as the index into its own fetched
                         // DataTable list, and the missing ThemeTitle sends it down the floor
                         // branch.
@@ -160,7 +171,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor from the item_black_market row
-     * passed in.
+     * passed in. igMoreDefaultVisibility records the more icon's visibility as inflated, so a
+     * recycled row can be put back to it before it is bound to another floor.
      */
     static class ViewHolder {
         @BindView(R.id.ig_classification)
@@ -174,8 +186,11 @@
         @BindView(R.id.recyclerView_classification)
         RecyclerView recyclerViewClassification;
 
+        final int igMoreDefaultVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            igMoreDefaultVisibility = igMore.getVisibility();
         }
     }
 }
